An interstitial show that fails is handled only half way. When the adapter refuses the show, the controller is told, but the expiry timer keeps running. It can still fire later for a show that has already been reported as failed. When the adapter throws instead of returning false, nothing is reported at all. The exception leaves the coroutine on the main dispatcher and the timer stays scheduled. Every failed show attempt, refused or thrown, should be reported exactly once, and no timeout should stay live behind it.

Today invokeSuspend first rethrows a failed resume value. It then cancels the controller's old expiry timer and schedules a fresh Timer running a ShowTimeoutTask after retryDelayMillis, and only then calls adapter.showAd(activity). If that call returns false, it reports -20012 with "ERROR_AD_SHOW_CALL" through onShowFailed. The comment above that branch says it outright: the expiry timer stays scheduled either way. The timer exists to guard against a show that never completes. A refused show has already completed, as a failure, so keeping its guard alive serves no purpose.

The cause is that the show call and the timer are treated as independent. The timer is armed before the show, which is right, because a show that is accepted but never calls back still needs the guard. But nothing disarms it when the attempt fails on the spot. ShowTimeoutTask takes the controller, so when it fires it probably tells the controller about a timed-out show. That would be a second failure signal for an attempt that onShowFailed already covered.

The second gap is the thrown exception. showAd is an adapter call into ad code. Nothing in invokeSuspend guards it, so a RuntimeException from it leaves invokeSuspend directly. The coroutine is started from the controller with BuildersKt.launch on GlobalScope with Dispatchers.getMain(). An exception escaping that body fails the launch and goes to the uncaught-exception path on the main thread instead of to the controller. onShowFailed is never called, and the timer armed a moment earlier is left running.

I want one failure path for both cases. A small private helper wraps the adapter call, returns its result, and turns a RuntimeException into false. invokeSuspend then has one branch: on a failed attempt it cancels the expiry timer and reports -20012 with the same message as today. I catch RuntimeException rather than Throwable so that Errors still surface. The call compiles today without a try, so no checked exception can come out of showAd. Reusing the existing code and text keeps what the controller and anything downstream of onShowFailed receive unchanged. A thrown show simply joins the refused-show path. I do not invent a new code for it.

The order inside the branch matters. The timer is cancelled before onShowFailed runs, not after. onShowFailed may well start the next load or retry, and that could arm a new expiry timer through the same controller. Cancelling afterwards would kill that fresh timer. cancelExpiryTimer is already the call this body uses to drop the old timer, so reusing it keeps the one-live-timer rule in a single place. The alternative of arming the timer only after showAd succeeds looks tempting. I reject it because the accepted-but-silent case needs the timer to cover the whole show, including time spent inside the adapter call.

Two examples. First, showAd returns false. Today onShowFailed(-20012, "ERROR_AD_SHOW_CALL") is called once, and retryDelayMillis later the ShowTimeoutTask still runs for the same attempt. Afterwards the timer is cancelled first, the same single report goes out, and nothing fires later. Second, showAd throws an IllegalStateException. Today the exception propagates out of invokeSuspend, no failure is reported, and the timer fires later. Afterwards the helper returns false, the timer is cancelled, and onShowFailed(-20012, "ERROR_AD_SHOW_CALL") is called once. When showAd returns true, nothing changes: the timer stays armed and nothing is reported. The infoMap lines and the throwOnFailure check are left as they are.

Comments need mending. The header says the body reports a refused show, so it should also cover a throwing adapter and the dropped timer. The comment saying the timer stays scheduled either way becomes false and has to be rewritten. The note on the new timer should say it only outlives an accepted show.

A test should pin down three cases with a fake adapter. Returning true leaves the expiry timer set and calls onShowFailed zero times. Returning false calls onShowFailed once with -20012, and the timer has been cancelled before that call. Throwing a RuntimeException gives the same single report and lets invokeSuspend return Unit.INSTANCE instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs one interstitial show as a coroutine body: it resets the controller's expiry timer, asks
- * the adapter to show on the activity and reports a refused show to the controller. create and
+ * the adapter to show on the activity and reports a refused or throwing show to the controller,
+ * dropping the expiry timer for that failed attempt before the report. create and
  * invoke follow the Kotlin suspend-lambda shape, rebuilding the lambda with its three captured
  * objects for each new continuation. The body has no suspension point, so a launch runs it to the
  * end in one invokeSuspend call.
@@ -55,18 +56,33 @@
         ResultKt.throwOnFailure(result);
         // The old timer is cancelled first, so each controller has only one live expiry timer.
         adController.cancelExpiryTimer();
-        // a new timer guards against a show that never completes
+        // a new timer guards against a show that never completes; it only outlives an accepted show
         (adController.expiryTimer = new Timer()).schedule(new ShowTimeoutTask(adController), adController.retryDelayMillis);
         HashMap infoMap = new HashMap<>();
         infoMap.put("npnd", adController.adData.instanceName);
         long createdAt = adController.adData.groupId;
         infoMap.put("u0ex", new Long(createdAt));
-        // A false return from showAd is reported as -20012. The expiry timer stays scheduled
-        // either way.
-        if (!this.adapter.showAd(this.activity)) {
+        // A false return or an exception from showAd is reported once as -20012. The expiry timer
+        // is cancelled before the report, so the timeout cannot fire for an attempt that already
+        // failed, and a timer armed by the controller while handling the report is left alone.
+        if (!this.showOnActivity()) {
+            adController.cancelExpiryTimer();
             adController.onShowFailed(-20012, "ERROR_AD_SHOW_CALL");
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the adapter to show on the activity. An exception from the adapter counts as a refused
+     * show instead of escaping the coroutine, where it would fail the launch on the main
+     * dispatcher without any report and with the expiry timer still scheduled.
+     */
+    private boolean showOnActivity() {
+        try {
+            return this.adapter.showAd(this.activity);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
